Entries after the third in the statistics cell list come up as rows with no text of their own and no response to taps. Show them like the other rows, with title, optional subtitle and click callback, so that longer lists are usable. The first three rows must stay as they are.

The bind function chooses the content of a row with when(position), and its comment states the gap directly: positions above 2 match no branch, so nothing is set and no listener is attached. The adapter is probably still asked to show one row per entry, so a fourth entry takes up space without showing its text. If its holder is a recycled one, the row can even keep the title and the click listener of whatever was bound there before.

I want an else branch that handles every later position alike. The alternative is one numbered branch per extra row, but that only moves the limit to a higher position. The strings may already carry a title and a subtitle joined by ';', so the line itself can decide whether a subtitle exists. Tying this to isEmail, as row 2 does, makes no sense for rows whose meaning the adapter does not know. Because holders are recycled, the branch has to set the subtitle's visibility in both cases, and it must not index a second part that may be absent.

With "Roaming;Active" at position 3, the present code sets nothing and a tap reports nothing for that entry. With the else branch the title is "Roaming", the subtitle is "Active" and visible, and a tap calls onItemClick(3, "Roaming;Active"). With "Roaming" at position 4, the title is "Roaming" and the subtitle is GONE. The listener receives the raw line, as it does for row 2.

StatisticsPage1Fragment and StatisticsEmailFragment both implement Listener, so either can now receive positions above 2 if its list is that long. I still have to check that their handlers cope with such positions. The two comments that describe the old limit have to change as well. A test should bind a split line and a plain line at position 3 on the same holder, in both orders, and check the title, the subtitle's visibility and the callback arguments.

@@ -1,6 +1,6 @@
 /*
- * Binds rows of item_statistics_cell, and only the first three positions get any content. A row's
- * string may hold a title and subtitle joined by ';'. Row 0 always uses that form; row 2 uses it
+ * Binds rows of item_statistics_cell. A row's string may hold a title and subtitle joined by ';'.
+ * Row 0 always uses that form, rows after the third use it when ';' is present, and row 2 uses it
  * only when isEmail is true. Clicks pass the position and the raw line to Listener, except that
  * row 2 in email mode is blocked when the stored user data has email 2FA enabled. The context
  * captured when a holder is created is needed by that check.
@@ -57,7 +57,7 @@
 
     inner class StatisticMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Positions above 2 match no branch, so nothing is set and no listener is attached.
+         * Positions above 2 share the else branch, which shows a subtitle only if the line has ';'.
          */
         fun bind(position: Int, itemClick: Listener, line: String, isEmail: Boolean) {
             when(position) {
@@ -106,6 +106,22 @@
                                 itemClick.onItemClick(position, line)
                             }
                         }
+                   else -> {
+                            val parts = line.split(";")
+                            val subTitle = itemView.findViewById<TextView>(R.id.subTitleTariff)
+                            itemView.findViewById<TextView>(R.id.titleTariff).text = parts[0]
+                            if (parts.size > 1) {
+                                subTitle.text = parts[1]
+                                subTitle.visibility = View.VISIBLE
+                            }
+                            else {
+                                subTitle.visibility = View.GONE
+                            }
+
+                            itemView.setOnClickListener {
+                                itemClick.onItemClick(position, line)
+                            }
+                        }
             }
         }
     }
